Effect animations can only play their frame sequence once, at one frame per update, and then vanish. An effect that should run slower, repeat a few times, or stay up until the game decides it is over (a charge glow, a status aura) cannot be expressed. Nothing can end an effect early or replay one either. Effects need a per-effect frame hold, a repeat count with an "endless" setting, a way to end them either at once or after the current pass, and a way to start them over. Existing effects must keep their timing exactly.

Today `update` looks up the sheet, increments `frameIndex` and returns while the index is still inside `sheet.pixels`. Once it runs past the end, or when the sheet is missing, it calls `removeFromLayer`. The class comment describes the same contract: one frame per update, removal after the last frame. There are no other playback fields. `layer`, `targetId` and the offsets control placement, and `animId` controls which sheet is used. Nothing controls timing.

The lack of timing control is the gap. The only way to make an effect last longer is to give it a longer sequence in its data. The only way to stop one early is for something outside to pull it from the Navigator list by hand, and that code would have to know which of the four lists `layer` maps to. `removeFromLayer` already holds that mapping, but it is private.

I want three things. First, a hold: how many updates each frame stays before the next one. Second, a repeat count: how many passes through the sequence before removal, where zero means loop until told otherwise. Third, two operations, one to stop and one to restart. The first two are public fields next to `animId` and `layer`, because that is how spawning code already configures this sprite: it sets public fields after construction. The operations are methods because they touch private counters.

The defaults have to reproduce today's behaviour exactly. With a hold of 1 and a repeat of 1, the new `update` increments `holdCount` to 1. That is not below 1, so it resets the counter and advances `frameIndex`. When `frameIndex` reaches the sequence length, `passCount` becomes 1, which is not below 1, so the effect is removed. For a three-frame sheet, the current code removes the effect on update 3, and the new code also removes it on update 3. The constructor sets both fields to 1 alongside its existing `frameIndex = 0`, so an effect created with no extra setup behaves as before.

For a non-default case, take a three-frame sheet with hold 2 and repeat 2. On update 1 the hold count becomes 1, which is below 2, so nothing moves. On update 2 the frame becomes 1. Updates 4 and 6 move to frames 2 and 3. On update 6 the index equals the length, so the pass count becomes 1. That is below 2, so the index returns to 0. The second pass repeats this and ends on update 12, where the pass count reaches 2 and the effect is removed. Twelve is 3 frames times 2 updates per frame times 2 passes, which is what a caller would expect. Under the current code the same effect would be gone after update 3.

Values below 1 in the hold mean nothing sensible, so a small private helper clamps them to 1. A hold of 0 then plays at normal speed, the same as a hold of 1. For repeat, I treat anything at or below 0 as endless. The field is a byte, so a negative value is only possible by mistake, and looping is the safer reading than ending immediately. In the endless case I do not count passes at all. Otherwise `passCount` would eventually wrap a byte, which would be harmless there but untidy. With a positive repeat, the count never exceeds the repeat and so never wraps.

An empty sequence needs care. Today an empty `pixels` makes `1 < 0` false, so the effect is removed on its first update. If I only added looping, an endless effect with an empty sequence would reset to frame 0 forever and never leave its list. So the new `update` removes the effect at once when the sheet is missing or the sequence is empty, before any hold or repeat logic. That matches the old outcome in both cases. The comment in `sheetOf` that promises removal on the first call then stays true, and I extend it to say this holds whatever the hold and repeat are.

Stopping has two honest meanings, so I give the method a boolean. Stopping now removes the effect from its layer list immediately through `removeFromLayer`, so callers never have to reproduce the layer switch. Stopping later sets a flag that `update` checks when a pass completes. This is the natural way to end an endless aura: it finishes its cycle and disappears, instead of cutting out mid-frame. A stop request does not shorten the current pass. It only prevents the next one. A pending stop on a finite effect simply ends it at the end of the current pass, even if passes remain.

Restart resets the frame, hold and pass counters to 0 and cancels a pending stop. It deliberately does not put the effect back into a list. Reinserting would mean deciding which list to use and whether a layer-0 anchor still exists, and the spawning code already handles that. Restart is for replaying an effect that is still live, for example re-triggering a hit flash that is already on screen.

I considered driving the hold from a global tick or from elapsed time instead of counting updates. Everything else in this class is counted in updates, and the render path already assumes one logical step per update. A time-based hold would make effects drift relative to the sprites they follow. Counting updates keeps the hold consistent with how anchored effects move with their target in `render`.

`render` itself needs no change. The frame it draws is always within the sequence, because `update` either returns while `frameIndex` is inside the bounds, resets it to 0, or removes the sprite. During a hold, the same frame is simply drawn again. The layer-0 anchor logic keeps running every render, so a held or looping anchored effect still follows its target and still removes itself if the target disappears.

The class comment has to change, because "moves one frame per update" and "after the last frame" are no longer the whole story. The comment inside `update` about frame 0 only being drawn before the first update also changes. With a hold of h, frame 0 stays up for the first h − 1 updates as well. I rewrite both comments to describe the hold and the passes. The static hooks called from the class manager, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, are untouched, as are all existing public fields.

A test should pin down four things. Default settings remove a three-frame effect on exactly update 3. Hold 2 with repeat 2 removes it on update 12, with the frame sequence going 0, 0, 1, 1, 2, 2 and then repeating. An endless effect is still in its list after many passes and leaves only at the end of the pass during which a deferred stop was requested. An empty sequence with repeat 0 is removed on the first update. A further check should confirm that an immediate stop removes the effect from the list matching each of the four layer values, and that restart after several frames shows frame 0 again on the next render.

@@ -5,8 +5,10 @@
 import calrarel.CalraRel;
 
 /**
- * Effect animation that moves one frame per update. It removes itself from its layer list after
- * the last frame, or when its sheet cannot be found.
+ * Effect animation that steps through its frame sequence. Each frame stays for frameHold updates,
+ * and the whole sequence plays repeat times, or keeps looping when repeat is 0 or less. It removes
+ * itself from its layer list after its last pass, when a stop asks for it, or when its sheet
+ * cannot be found.
  */
 public final class AnimatedSprite extends MovingSprite {
     public short animId;
@@ -14,7 +16,14 @@
     public short offsetX;
     public short offsetY = 0;
     public byte layer;
+    /** Updates each frame stays before the next one; values below 1 count as 1. */
+    public byte frameHold;
+    /** Passes through the sequence before removal; 0 or less loops until a stop is asked for. */
+    public byte repeat;
     private byte frameIndex;
+    private byte holdCount;
+    private byte passCount;
+    private boolean stopping;
 
     static {
         CalraRel.classLoaded("at");
@@ -24,20 +33,77 @@
         this.offsetX = 0;
         this.kind = 6; // the sprite kind (twin AnimatedSprite2: BaseEntity.flags = 6)
         this.frameIndex = 0;
+        // One update per frame and a single pass, so a freshly made effect plays as it always did.
+        this.frameHold = 1;
+        this.repeat = 1;
+        this.holdCount = 0;
+        this.passCount = 0;
+        this.stopping = false;
     }
 
     public final void update() {
         SpriteSheet2 sheet;
-        // The index is incremented before the check, so frame 0 is drawn only before the first
-        // update. A sheet with n frames is removed on the nth update.
-        if ((sheet = sheetOf(this.animId)) != null) {
-            ++this.frameIndex;
-            if (this.frameIndex < sheet.pixels.length) {
+        // A missing sheet or an empty sequence removes the effect at once, looping or not, so an
+        // endless effect with nothing to show cannot stay in its list forever.
+        if ((sheet = sheetOf(this.animId)) == null || sheet.pixels.length == 0) {
+            this.removeFromLayer();
+            return;
+        }
+
+        // The frame moves on every hold-th update. Frame 0 is drawn before the first update and
+        // for the first hold - 1 updates; every later frame is drawn for hold updates.
+        ++this.holdCount;
+        if (this.holdCount < this.hold()) {
+            return;
+        }
+
+        this.holdCount = 0;
+        ++this.frameIndex;
+        if (this.frameIndex < sheet.pixels.length) {
+            return;
+        }
+
+        // One pass is over. The sequence starts again unless enough passes have played or a stop
+        // was asked for. With hold 1 and repeat 1, a sheet with n frames is removed on the nth
+        // update.
+        if (!this.stopping) {
+            if (this.repeat <= 0) {
+                this.frameIndex = 0;
                 return;
             }
+
+            ++this.passCount;
+            if (this.passCount < this.repeat) {
+                this.frameIndex = 0;
+                return;
+            }
         }
 
         this.removeFromLayer();
+    }
+
+    /**
+     * Ends the effect. With now set it leaves its layer list at once; otherwise the current pass
+     * plays to its last frame first and no further pass starts, which is how an endless effect is
+     * brought to an end.
+     */
+    public final void stop(boolean now) {
+        if (now) {
+            this.removeFromLayer();
+        } else {
+            this.stopping = true;
+        }
+    }
+
+    /**
+     * Plays the sequence again from frame 0 with a fresh pass count and cancels a pending stop.
+     * It does not put the effect back into a layer list it has already left.
+     */
+    public final void restart() {
+        this.frameIndex = 0;
+        this.holdCount = 0;
+        this.passCount = 0;
+        this.stopping = false;
     }
 
     public final void render(Graphics graphics) {
@@ -106,7 +172,7 @@
             s = new SpriteSheet2();
             s.image = d.image;
             // Missing arrays become empty ones, so the loops see zero entries. With no sequence,
-            // update removes the sprite on its first call.
+            // update removes the sprite on its first call, whatever its hold and repeat.
             s.pixels = d.data == null ? new byte[0] : d.data;
             int n = d.frames == null ? 0 : d.frames.length;
             s.regions = new ItemInfo4[n];
@@ -133,6 +199,11 @@
         return s;
     }
 
+    /** The frame hold in updates, with values below 1 read as 1. */
+    private int hold() {
+        return this.frameHold < 1 ? 1 : this.frameHold;
+    }
+
     private void removeFromLayer() {
         // layer selects the Navigator list that holds this sprite; any other value removes
         // nothing.
